The diet-plan screen loses its place whenever Android recreates the activity, for example on rotation or after a process restore. Whatever screen the user had reached, the start or progress screen is pushed on top again. Screen changes also commit right away even when the activity has already saved its state. This typically happens when a plan reply arrives while the app is in the background, and it can crash with "Can not perform this action after onSaveInstanceState". Navigation should keep the restored screen and back stack. Late navigation should be held and applied once the activity is back in front.

Today onCreate always ends with an openFragment call. It chooses DietProgressFragment or DietStartFragment from the "dietPlanOpted" preference and replaces whatever is in R.id.frame_layout. It does not look at savedInstanceState. When the activity is recreated, super.onCreate has already asked the fragment manager to restore the fragments that were in frame_layout, together with any back-stack entries that openFragmentWithOptions created. The unconditional replace then throws that restored screen away and shows a fresh instance of one of the two entry screens.

Take one example. A user who has not opted in sits on DietStartFragment and rotates the phone. The preference is false, so the restored DietStartFragment is replaced by a brand-new one and any state it kept is gone. A second example is worse. A user has moved further into the flow through openFragmentWithOptions with addToBackStack true, and then rotates. The restored top fragment is swapped for an entry screen while the named back-stack entries are still there, so Back probably replays transactions against a screen they were never meant for. With the new lines, neither case calls openFragment from onCreate when savedInstanceState is non-null and findFragmentById(R.id.frame_layout) returns a fragment. The restored screen and its back stack stay exactly as the fragment manager rebuilt them.

I check the container instead of checking only savedInstanceState. A saved bundle with an empty container can happen, for instance if the activity was killed before its first transaction ran. In that case the user should still get an entry screen rather than a blank frame. The check goes after setContentView, because by then the fragment manager has restored its fragments during super.onCreate, so findFragmentById gives a meaningful answer.

The second gap is in openFragmentWithOptions. It always builds a transaction and calls commit(). Once the activity has passed onSaveInstanceState, FragmentManager rejects commit() with an IllegalStateException. openFragment is public and meant for the hosted fragments. Those fragments very likely call it from the dietPlanListener callback, which fires from onSuccess or onFailure for request 1012 whenever the network reply lands. If the user has switched away by then, the state is saved and the navigation crashes the app.

I could switch to commitAllowingStateLoss, and that is the obvious one-word option. But it silently drops the transaction if the activity is later restored from the saved state. The user would come back to the old screen although the plan was created, which is just a quieter version of the same bug. Instead I hold the request. When getSupportFragmentManager().isStateSaved() is true, the fragment, tag and addToBackStack flag go into a small private holder in a list, and the method returns before it begins a transaction. An override of onResumeFragments, the lifecycle point where FragmentActivity guarantees that transactions are safe again, calls super first and then replays the queue through openFragmentWithOptions.

The queue is a list and not a single slot, because callers may pass addToBackStack true. Two deferred calls, such as a replace onto the back stack followed by another, must land in the same order so the back stack ends up the way it would have been without the delay. The replay copies the list and clears it before looping. If a replayed call were ever deferred again it would re-enter the queue cleanly, and nothing is applied twice.

Here is a concrete run of the deferral. openFragment(DietProgressFragment.newInstance(), "DietDayProgressFragment") is called while the state is saved. Today commit() throws. With the new lines the call logs that it is deferring "DietDayProgressFragment", stores the entry, and returns. When the user comes back, onResumeFragments runs, isStateSaved() is false again, and the same replace into frame_layout happens with that tag and without a back-stack entry, just as openFragment documents.

Nothing the public methods accept changes. openFragment and openFragmentWithOptions keep their signatures, so the other screens that start this activity with a plain Intent are unaffected. Those callers only launch it and never pass a saved bundle, so a normal launch still takes the preference branch exactly as before. onSuccess and onFailure are untouched. The existing log lines and the replace still run whenever the state is not saved.

One limit remains. If the process is killed while requests are queued, the queue dies with it, because Fragment instances cannot go into the bundle. After restore the user sees the screen that was restored, which is correct for that snapshot, and the entry screen branch does not override it. That is acceptable, and it is still better than a crash or a transaction that is silently lost. The queue also holds fragment references only until the next resume, so it does not outlive the activity instance.

Some comments have to follow the code. The file header says that onCreate shows the progress or start screen from the preference, which is now true only when nothing was restored. It also needs to mention that late navigation is deferred. The javadoc on openFragment should say that a call made after the state is saved takes effect on resume. The inline comments inside openFragmentWithOptions stay accurate, because the replace still happens regardless of an existing fragment with the tag once it runs. The new list needs java.util.ArrayList, which is the only new import.

A test should pin down three things, most easily with an ActivityScenario. First, recreating the activity while a non-entry fragment is in frame_layout keeps that fragment and the back-stack count unchanged. Second, recreating with an empty container still shows the entry screen chosen by the preference. Third, calling openFragment after moving the scenario to CREATED does not throw, and after moving back to RESUMED the fragment under that tag is present. Two queued calls with addToBackStack true should leave a back-stack count of two, in the order they were requested.

@@ -1,7 +1,9 @@
 /*
- * Hosts the diet-plan flow in R.id.frame_layout. onCreate shows the progress screen if the
- * "dietPlanOpted" preference is set, and the start screen otherwise. Fragments swap screens
- * through openFragment. API replies arrive through onSuccess and onFailure, and only request 1012
+ * Hosts the diet-plan flow in R.id.frame_layout. On a fresh start, or when nothing was restored
+ * into the container, onCreate shows the progress screen if the "dietPlanOpted" preference is set,
+ * and the start screen otherwise; a restored screen and back stack are kept as they are.
+ * Fragments swap screens through openFragment; calls made after the state is saved are held and
+ * applied when fragments resume. API replies arrive through onSuccess and onFailure, and only request 1012
  * is forwarded to the inherited dietPlanListener, as a success flag and a plan id.
  */
 package com.ixtania.ranveerbrar.dietplan;
@@ -25,20 +27,46 @@
 
 import ixtania.media.apps.communicationsdk.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PrefsHelper;
 
 public class DietPlanActivity  extends DietPlanHost {
     /**
+     * Screen changes requested after the fragment manager has saved its state, for example from an
+     * API reply that arrives while the activity is in the background. They are replayed in order
+     * once fragments resume.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    private static class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, String tag, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
      * Replaces without a back-stack entry, so Back leaves the activity instead of returning to the
-     * previous fragment.
+     * previous fragment. If the activity state is already saved, the replace happens on resume.
      */
     public void openFragment(Fragment fragment, String tag) {
         openFragmentWithOptions(fragment, tag, false);
     }
 
     public void openFragmentWithOptions(Fragment fragment, String tag, boolean addToBackStack) {
+        // Committing after onSaveInstanceState throws, so hold the request until fragments resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d("openFragment", "state saved, deferring "+tag);
+            pendingFragments.add(new PendingFragment(fragment, tag, addToBackStack));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The existing fragment and the list are looked up only for the log lines. The replace
         // below happens whether or not a fragment with this tag exists.
@@ -87,6 +115,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_plan);
+        // After a configuration change or process restore the fragment manager has already put
+        // back whatever was showing in frame_layout, including its back stack. Replacing it here
+        // would reset the flow, so the initial screen is chosen only when the container is empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
         // An unset preference counts as not opted, so a new user sees DietStartFragment.
         if(PrefsHelper.getBoolean("dietPlanOpted", false)){
             openFragment(DietProgressFragment.newInstance(), "DietDayProgressFragment");
@@ -95,4 +130,22 @@
         }
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        replayPendingFragments();
+    }
+
+    private void replayPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // Copy first so a request that gets deferred again re-enters the queue cleanly.
+        List<PendingFragment> toOpen = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment pending : toOpen) {
+            openFragmentWithOptions(pending.fragment, pending.tag, pending.addToBackStack);
+        }
+    }
 }
